The seat map only lets a passenger pick one selectable seat at a time: tapping a second seat silently drops the first. That works for a single booking but not for a group booking, where someone wants several seats side by side. Screens that need more than one seat should be able to ask the seat adapter for a maximum number of seats instead.

Taps beyond that maximum should leave the current selection alone. Existing screens that create the adapter today must keep exactly the current single-seat behaviour.

The click handler for type 1 rows has only two outcomes. If the tapped position is already set in selectedSeats, `delete(position)` clears it. Otherwise `selectedSeats.clear()` runs and the position is stored as the only key. So selectedSeats never holds more than one key.

The tick is already drawn in a multi-selection way. Each bind copies every key of selectedSeats into a list and shows the tick when that list contains the position. Judging by `get(position, false)`, `keyAt` and `delete`, selectedSeats is probably a SparseBooleanArray in BaseSeatAdapter. The only thing forcing a single seat is the unconditional `clear()`.

The program already has a screen named MultChooseActivity that builds this adapter with `new SeatAdapter(MultChooseActivity.this, seats)`. That screen gets the same one-seat behaviour, which is the gap. Nothing in the adapter lets a caller say how many seats may be held.

I want a limit that is fixed when the adapter is built, so I add a three-argument constructor that takes `maxSelectedSeats` and store it in a final field. The existing two-argument constructor delegates with a limit of 1. BusActivity, MultChooseActivity and the test all call the two-argument form, so they compile unchanged and get today's behaviour.

A plain boolean for single versus multiple mode would be simpler, but then "multiple" has no ceiling. A bus booking nearly always has one, such as the number of passengers entered earlier. An integer covers both cases, and 1 means exactly what the code does now. A limit below 1 makes no sense: with 0, no tap could ever select anything. The new constructor throws IllegalArgumentException for it. The cast to SeatSelectListener stays first, so a host that does not implement the listener still fails with ClassCastException as the comment says.

The new click logic keeps the first branch as it is: tapping a selected seat deletes it. For an unselected seat, a limit of 1 keeps the old clear-and-put path word for word, so replacing the selection still works as before. With a larger limit and `selectedSeats.size() < maxSelectedSeats`, the position is added without clearing. If the size has reached the limit, selectedSeats is left untouched.

I considered dropping the oldest seat to make room, as the single mode effectively does. A SparseBooleanArray orders its keys by position, not by when they were tapped, so "oldest" cannot be known without extra bookkeeping. Silently unselecting a seat elsewhere on the map would also surprise a group booker more than a refused tap would. Refusing is the honest behaviour, and the host can tell the user why, because it is still called.

That raises the listener question. Today the comment says the listener runs after selectedSeats is updated, for selecting and clearing taps, and the header promises that every tap reports its position. I keep that promise: `onSeatSelected(position)` is also called for a refused tap. The host can compare the position with the adapter's selection to see that nothing changed. The comment above the call and the class header comment both have to say so. The header also has to say that more than one seat can be kept when a larger limit is given.

The refresh calls stay as they are. `notifyItemChanged(position)` followed by `notifyDataSetChanged()` still clears the old tick in single mode. In multi mode the full refresh is redundant but harmless. `size()` counts exactly the selected seats, because deselecting deletes the key rather than storing false. That holds as long as BaseSeatAdapter does not store false values elsewhere, which still has to be checked.

Two examples. Default limit: seat 5 is selected and seat 7 is tapped. Before and after the change, key 5 is cleared, 7 becomes the only key, and the listener gets 7. Limit 3: with seats 5 and 7 selected, tapping seat 9 gives keys 5, 7 and 9, all ticked after the refresh; today the same tap would leave only 9. With 5, 7 and 9 selected, tapping 11 leaves the three keys in place and still reports 11. Tapping 7 then removes it, and 11 can be chosen next.

A test should check four things. The two-argument constructor still swaps the selection. A limit of 3 accumulates up to three keys and refuses a fourth. The listener is called on a refused tap. A limit of 0 throws.

@@ -3,9 +3,10 @@
  * kinds: 0 is a numbered seat whose icon shows its status, 1 is a selectable seat with a tick
  * overlay, and any other value is a blank placeholder. Numbered seats only forward taps.
  * Selectable seats keep a single selection in selectedSeats, which is inherited from
- * BaseSeatAdapter, and redraw the list before telling the listener. The constructor casts the
+ * BaseSeatAdapter, unless a larger limit is given, in which case up to that many seats stay
+ * selected together. They redraw the list before telling the listener. Both constructors cast the
  * hosting Context to SeatSelectListener, so that Context must implement it, and every tap reports
- * the tapped position there.
+ * the tapped position there, including a tap that is refused because the limit is reached.
  */
 package com.torvatia.busBooking;
 
@@ -29,13 +30,28 @@
     private List<Seat> seats;
     private LayoutInflater inflater;
     private SeatSelectListener listener;
+    private final int maxSelectedSeats;
 
     public SeatAdapter(Context context, List<Seat> seats) {
+        this(context, seats, 1);
+    }
+
+    /**
+     * Creates an adapter that lets up to maxSelectedSeats selectable seats be chosen at once.
+     * A limit of 1 keeps the single selection of the two-argument constructor, where a new tap
+     * replaces the seat selected before.
+     */
+    public SeatAdapter(Context context, List<Seat> seats, int maxSelectedSeats) {
 
         // The cast throws ClassCastException when the Context does not implement
         // SeatSelectListener, so the adapter can only be created from such a host.
         this.listener = (SeatSelectListener) context;
         this.context = context;
+
+        if (maxSelectedSeats < 1) {
+            throw new IllegalArgumentException("maxSelectedSeats must be at least 1");
+        }
+        this.maxSelectedSeats = maxSelectedSeats;
 
         inflater = LayoutInflater.from(context);
         this.seats = seats;
@@ -119,18 +135,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    // only one seat is selected at a time; tapping it again clears it
+                    // tapping a selected seat clears it; with a limit of 1 a new tap replaces the
+                    // selection, with a larger limit it is added until the limit is reached
                     if (selectedSeats.get(position, false)) {
 
                         selectedSeats.delete(position);
 
-                    } else {
+                    } else if (maxSelectedSeats == 1) {
 
                         // With seat 5 selected, tapping seat 7 clears 5 and stores 7 as the only
                         // key.
                         selectedSeats.clear();
                         selectedSeats.put(position, true);
+                    } else if (selectedSeats.size() < maxSelectedSeats) {
+
+                        // With a limit of 3 and seats 5 and 7 selected, tapping seat 9 keeps
+                        // both and adds 9 as a third key.
+                        selectedSeats.put(position, true);
                     }
+                    // Otherwise the limit is reached and the tap leaves selectedSeats unchanged.
 
                     notifyItemChanged(position);
                     // The full refresh is what hides the tick on the seat selected before, since
@@ -138,8 +161,8 @@
                     notifyDataSetChanged();
 
 
-                    // The listener is called after selectedSeats is updated, for both selecting
-                    // and clearing taps.
+                    // The listener is called after selectedSeats is updated, for selecting and
+                    // clearing taps, and also for a tap refused because the limit is reached.
                     listener.onSeatSelected(position);
                 }
             });
